RoundedButtonWithIcon always reserves the gap between icon and label, even when there is nothing to separate. A button with no text still pushes its icon sideways, and there is no way to show a text-only button, because the icon cannot be hidden. A button built in code also starts without the icon-first order and gap that an XML button gets. I want the icon to be hideable and its side settable and readable as state. The gap should exist only while both icon and text are showing, so icon-only and text-only buttons stay centred.

Today the icon's spacing is decided in exactly two places, placeIconFirst and placeIconLast. Each one rebuilds the container's children and then gives vIcon a fixed padding of height9 on the side facing the text. That padding is applied whatever the text holds. Nothing recomputes it when the text changes later, and nothing in the class can take the icon away. setIcon only swaps the glyph.

The result shows up in simple cases. Take an XML button with the icon-side attribute set to 1 and no text attribute. applyAttributes calls setText with the null string from typedAttributes.getString(3), then placeIconLast. The icon gets a left padding of height9 even though the text view is empty, so the icon sits off centre by that amount. The same thing happens if code later calls setText with an empty string on an icon-first button. The right-hand gap stays behind with nothing after it.

There is also a gap in behaviour between constructors. When attrs is null, as in the one-argument constructor, applyAttributes only inflates, binds and sets the background. It never calls placeIconFirst, so such a button keeps whatever order and padding the inflated layout has. An XML button always ends up with one of the two placements applied. A button made in code and a button made in XML therefore do not start from the same state, and any spacing logic I add would only run for one of them.

I want the gap to be derived from state rather than set once. I keep two plain fields on the view. iconLast records which side the icon is on, and iconVisible records whether it is shown. A private updateIconGap method reads those two fields plus whether vText currently holds any text. It then applies either height9 or zero on the correct side of vIcon. The rule is simple: the gap exists only when the icon is visible and the text is non-empty.

Everything that can change one of those inputs calls updateIconGap. placeIconFirst and placeIconLast set iconLast and then call it instead of setting padding directly. Both setText overloads call it after setting the text. A new setIconVisible switches vIcon between VISIBLE and GONE and calls it. I considered recomputing the gap in onMeasure or from a text watcher so it would follow any change to vText automatically. But vText is only written through this class's own setters, and doing padding work during measurement is fragile. Calling from the setters is explicit and cheap.

I also considered keeping iconLast implicit by checking the container's child order in updateIconGap. That ties the logic to the layout's structure, and it would break the moment the container holds anything else. A boolean field is clearer. It also lets me expose isIconLast and isIconVisible, so callers can read the state instead of tracking it themselves. setIconLast(boolean) is a small convenience that forwards to the two existing methods. That is handy when the side comes from a flag. placeIconFirst and placeIconLast keep their names and behaviour, apart from the gap now respecting the text.

The field initializers matter for ordering. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So iconLast is false and iconVisible is true by the time applyAttributes runs. Inside applyAttributes the attrs path calls setText before the placement call. That setText triggers updateIconGap with the default icon-first state, and the placement then recomputes it for the real side. The intermediate value is overwritten immediately, so there is no visible effect.

To close the constructor gap, applyAttributes gets an else branch that calls placeIconFirst when attrs is null. This does change what a code-built button looks like at first. It now has the icon before the text in the container. Its padding is zero until text arrives, and then the right-hand gap of height9. I think that is what the task asks for, and it matches what an XML button without the side attribute already gets, since that path also falls through to placeIconFirst. The applyAttributes doc comment and the class header comment both describe the null case as inflation, binding and background only. I reword both so they stay true.

Hiding the icon uses GONE rather than INVISIBLE, so it takes no space at all in the container. Combined with the zero gap, a text-only button is then centred the same way a plain label would be. Showing the icon again restores VISIBLE and recomputes the gap, so if text is present the height9 spacing comes back on the remembered side. setIcon deliberately does not touch visibility. Swapping the glyph on a hidden icon keeps it hidden until the caller shows it. I state this in the comment on setIconVisible's behaviour by tying visibility only to that setter.

For the emptiness check I use TextUtils.isEmpty on vText.getText(). It treats null and zero-length the same, which covers both the null string from an unset XML attribute and an explicit empty string. Whitespace-only text still counts as text. I leave that alone, because a caller passing a space probably wants the spacing.

The comment that explained why the gap flips sides currently sits inside placeIconFirst. Since the padding decision moves into updateIconGap, that explanation moves with it, extended with the zero case. The javadoc on placeIconFirst about direct children and removeAllViews stays as it is, because the rebuild logic is unchanged.

The existing caller in the OTP screen uses setIconSize, setTextSize and setVerticalPadding. None of those change, so it compiles and behaves as before, apart from the gap following the text. The generated view binding only references the bound fields, and those keep their names and annotations. The new fields are private and unannotated, so ButterKnife ignores them.

Here are two examples with values. An XML button with side attribute 1 and no text currently ends with vIcon padding (height9, 0, 0, 0). Under the new lines it ends with (0, 0, 0, 0), and isIconLast returns true. A one-argument button that later gets setText("Edit") currently keeps the layout's own icon padding. Under the new lines it gets (0, 0, 0, 0) at construction and (0, 0, height9, 0) after the text is set. If setIconVisible(false) follows, the icon is GONE and its padding goes back to zero.

A test should pin down the padding on vIcon across these transitions. It should cover both sides with and without text, and hide then show with text present. It should also check that the one-argument constructor reports isIconLast false and isIconVisible true. Finally, it should check that switching sides with placeIconLast after hiding the icon keeps the icon GONE and the gap at zero.

@@ -1,9 +1,11 @@
 /*
  * A rounded button that shows an icon glyph from a string resource next to a label. Each
  * constructor calls applyAttributes, which inflates the layout into this frame, binds the
- * container, icon and text, applies the default rounded background and, when XML attributes exist,
- * the icon, colors, text and icon side. The setters can change each part afterwards.
- * placeIconFirst and placeIconLast rebuild the container's children to set the order.
+ * container, icon and text, applies the default rounded background and puts the icon first; when
+ * XML attributes exist it instead applies the icon, colors, text and icon side. The setters can
+ * change each part afterwards. placeIconFirst and placeIconLast rebuild the container's children
+ * to set the order, and the icon can be hidden. The gap between icon and text only exists while
+ * both of them are showing.
  */
 package in.midezo.android.views.components;
 
@@ -17,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.text)
     TextViewRegular vText;
 
+    // Which side the icon sits on and whether it is shown; both feed updateIconGap.
+    private boolean iconLast = false;
+    private boolean iconVisible = true;
 
     public RoundedButtonWithIcon(@NonNull Context context) {
         super(context);
@@ -60,7 +67,7 @@
 
     /**
      * This runs for every constructor; when attrs is null, as in the one-argument constructor,
-     * only the inflation, binding and background are applied.
+     * only the inflation, binding, background and the default icon-first order are applied.
      */
     private void applyAttributes(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.rounded_cta_with_icon, this);
@@ -84,6 +91,8 @@
                 placeIconFirst();
             }
             typedAttributes.recycle();
+        }else {
+            placeIconFirst();
         }
     }
 
@@ -100,6 +109,21 @@
      */
     public void setIcon(@StringRes int icon) {
         vIcon.setText(icon);
+    }
+
+    /**
+     * Hiding the icon also drops the gap beside it, so a text-only button stays centred; showing
+     * it again restores the gap when there is text. Changing the glyph with setIcon does not
+     * change whether the icon is shown.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        vIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconGap();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     public void setIconColor(@ColorInt int iconColor) {
@@ -109,10 +133,12 @@
     public void setText(@StringRes int text) {
         vText.setText(text);
         vText.requestLayout();
+        updateIconGap();
     }
     public void setText(@Nullable String text) {
         vText.setText(text);
         vText.requestLayout();
+        updateIconGap();
     }
     public CharSequence getText() {
         return vText.getText();
@@ -130,19 +156,51 @@
      * other child, and re-adding a view that still had another parent would throw.
      */
     public void placeIconFirst() {
+        iconLast = false;
         vParentContainer.removeAllViews();
         vParentContainer.addView(vIcon);
         vParentContainer.addView(vText);
-        // The gap goes on the icon's right side when it comes first and on its left in
-        // placeIconLast, so the space always sits between icon and text.
-        vIcon.setPadding(0, 0, Math.round(getResources().getDimension(R.dimen.height9)), 0);
+        updateIconGap();
     }
 
     public void placeIconLast() {
+        iconLast = true;
         vParentContainer.removeAllViews();
         vParentContainer.addView(vText);
         vParentContainer.addView(vIcon);
-        vIcon.setPadding(Math.round(getResources().getDimension(R.dimen.height9)), 0, 0, 0);
+        updateIconGap();
+    }
+
+    /**
+     * Same as calling placeIconLast for true and placeIconFirst for false.
+     */
+    public void setIconLast(boolean last) {
+        if(last) {
+            placeIconLast();
+        }else {
+            placeIconFirst();
+        }
+    }
+
+    public boolean isIconLast() {
+        return iconLast;
+    }
+
+    /**
+     * The gap goes on the icon's right side when it comes first and on its left when it comes
+     * last, so the space always sits between icon and text. It is zero while the icon is hidden
+     * or the text is empty, since there is nothing to separate then.
+     */
+    private void updateIconGap() {
+        int gap = 0;
+        if(iconVisible && !TextUtils.isEmpty(vText.getText())) {
+            gap = Math.round(getResources().getDimension(R.dimen.height9));
+        }
+        if(iconLast) {
+            vIcon.setPadding(gap, 0, 0, 0);
+        }else {
+            vIcon.setPadding(0, 0, gap, 0);
+        }
     }
 
     /**
